The fight screen's presenter states the same facts more than once. Whether a request is a refresh is passed next to the id that already decides it, and the two success callbacks are copies that differ in one boolean. After a refresh it also cancels a subscription that is never set, which suggests a safeguard that does not exist. Please simplify this so that each decision is made in one place and the page-loading code reads easily. What the view is told, what the repository is asked for, and how failures surface must all stay the same.

The core of this presenter is fetchTemplates, which takes a doRefresh flag and a lastId. There are two ways in: start passes true and null, and loadMore passes lastId == null together with lastId. In both, the flag is true exactly when the id is null. So the flag carries no information of its own, yet the signature suggests that a refresh from a given id, or a continuation from no id, is a meaningful request. Neither is ever intended.

I want the id alone to decide. fetchTemplates takes one fromId, and a local isRefresh is computed as fromId == null. That one value goes to the repository and to the choice of what happens on success. The comment in loadMore, which says that a null lastId turns the call into a refresh of the first page, stays true, but the rule behind it now lives inside the method that acts on it.

There is a small gain beyond tidiness. Today loadMore reads the lastId field twice, once for the comparison and once for the argument, while the flatMap function writes that field during a request subscribed on the io scheduler. A response landing between the two reads could produce a request with doRefresh true and a non-null id. It is a narrow window, but reading the field once, as the single argument, closes it without any locking.

The second repetition is the pair refreshAction and loadMoreAction. Each wraps showTemplates, one with true and one with false, and the subscribe call then picks between them with a conditional. That turns a boolean into one of two objects only so that the object can turn it back into the same boolean. A small method, showPage, that takes the boolean and returns the action says it directly, and the conditional disappears.

The cost is one short-lived action per request instead of two that live as long as the presenter. Each request already creates a Func1 and a whole Rx chain, so this is negligible. I could keep two fields and fill them from a shared factory, but that would preserve the conditional, which is half of what I want gone.

The third item is the end of showTemplates. After a refresh, when moduleHome is not null, it hands the subscription field to SubscriptionUtil.unsubscribe. That field is private and has no initial value, and fetchTemplates stores its result in a local variable of the same name, so the field is null every time. The comment above the call says the old subscription is cancelled after a successful refresh, and nothing of the kind happens.

One option is to make that comment true by assigning the field. I reject it here, because cancelling an earlier request when a refresh succeeds would be new behaviour: a loadMore still in flight would go silent where today it reaches the view. Running requests are already collected in the subscriptions composite, which is what stop clears. So I drop the field, the call and the import. SubscriptionUtil.unsubscribe probably just ignores null; that deserves a quick check, since if it threw, a refresh today would show its page and then fall into the error path.

With the field gone, the local subscription in fetchTemplates no longer shadows anything. The other shadowing goes as well: the lastId parameter hides the lastId field, and the present code needs both a qualified FightPresenter.this.lastId and a comment to explain it. Once the parameter is called fromId and the function sits outside the method, plain assignments to moduleHome and lastId are unambiguous. moduleHome itself is package-private, so I leave its declaration and the moment it is written alone.

I move the response handling out of the middle of the chain into a field, readPage, next to the other callbacks. The chain then reads as fetch, read the page, collect, switch threads, show. Inside readPage I put the failure case first, so the successful path is not nested. The order within that path matters and stays put: moduleHome is written, then lastId, then the templates are turned into an Observable. If that last step fails, both fields are already updated, exactly as now.

It is tempting to go further and replace flatMap followed by toList with a plain map to the template list, since the list is taken apart only to be rebuilt. I leave that alone because the two are not equivalent. If the source emits nothing, toList still delivers an empty list and the view gets showNoMore, whereas map would deliver nothing. If it emits two responses, toList joins them into one page. A null template list makes Observable.from fail and goes to errorAction, while map would pass the null on to showTemplates.

Take a loadMore call before anything has loaded, so lastId is null. At present fetchTemplates gets true and null, the repository is asked for true and null, and refreshAction calls showTemplates with true. Afterwards fromId is null, isRefresh is true, the repository gets the same pair, and the action from showPage calls showTemplates with true. With lastId at 40, both versions ask the repository for false and 40 and end in showTemplates with false.

For a failure, take a response whose isSuccess is false and whose message is "busy". Both versions throw an IllegalStateException carrying "busy" from within flatMap, so errorAction receives it, and neither moduleHome nor lastId moves. A following loadMore therefore continues from the same id as before. Two comments need care here: the one that speaks of either success action, and the opening comment of the file, which names refreshAction and loadMoreAction. Both have to describe the new arrangement.

Nothing changes for the rest of the program. FightFragment creates the presenter from itself, a repository, a cache and a context, and I do not touch the constructor. The start and loadMore methods keep their signatures, and everything that goes away is private, so no other class can be holding on to it.

A test should pin the pairs handed to the repository: true and null from start, true and null from a first loadMore, false and the last id after a successful page. It should also check the refresh flag the view receives with a non-empty page, showNoMore for an empty one, and that an unsuccessful response leads to the error state while the next loadMore keeps its place. An overlapping case is worth having too, in which a refresh succeeds while a loadMore is pending and the pending page still arrives. The io and main-thread schedulers would have to be replaced by immediate or controllable ones for that.

@@ -2,15 +2,13 @@
  * Loads the fight screen's template feed page by page and hands each page to the view. start asks
  * for a fresh first page, loadMore continues from the last id of the previous successful response,
  * and stop cancels every request still running. Each request runs on the io scheduler and is
- * flattened into one list of templates. The list then comes back on the main thread to
- * refreshAction, loadMoreAction or errorAction. Each successful response writes the shared
+ * flattened into one list of templates. The list then comes back on the main thread to the action
+ * made by showPage, and a failure goes to errorAction. Each successful response writes the shared
  * moduleHome and lastId fields.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
-
-import com.torbelor.psmaster.util.SubscriptionUtil;
 
 import java.util.List;
 
@@ -27,7 +25,6 @@
     private final FightContract.View view;
     private final FightRepository repository;
     ModuleHomeRjo moduleHome;
-    private Subscription subscription;
     private Context appContext;
     private Long lastId = null;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,12 +46,12 @@
     public void loadMore() {
         // Before any successful response lastId is still null, so this call turns into a refresh
         // of the first page.
-        fetchTemplates(lastId == null, lastId);
+        fetchTemplates(lastId);
     }
 
     @Override
     public void start() {
-        fetchTemplates(true, null);
+        fetchTemplates(null);
     }
 
     /**
@@ -77,56 +74,51 @@
         } else {
             view.showNoMore();
         }
-
-        // 刷新成功后取消旧订阅
-        if (isRefresh && moduleHome != null) {
-            SubscriptionUtil.unsubscribe(subscription);
-        }
     }
 
-    private void fetchTemplates(final boolean doRefresh, final Long lastId) {
-        Subscription subscription = repository.fetchModuleHome(
-                doRefresh,
-                lastId)
-                .flatMap(new Func1<ModuleHomeRjo, Observable<MakeModuleRjo.Template>>() {
-                    @Override
-                    public Observable<MakeModuleRjo.Template> call(ModuleHomeRjo moduleHomeRjo) {
-                        if (moduleHomeRjo.isSuccess()) {
-                            FightPresenter.this.moduleHome = moduleHomeRjo;
-                            // Writes the field rather than the parameter of the same name that
-                            // shadows it, so the next loadMore continues after this page.
-                            FightPresenter.this.lastId = moduleHomeRjo.getLastId();
-                            return Observable.from(moduleHomeRjo.getTemplates());
-                        } else {
-                            // An unsuccessful response becomes an error carrying the server
-                            // message, so it reaches errorAction and not either success action.
-                            throw new IllegalStateException(moduleHomeRjo.getMessage());
-                        }
-                    }
-                })
+    /**
+     * Requests the page after fromId. A null fromId asks for a fresh first page, and only such a
+     * request counts as a refresh.
+     */
+    private void fetchTemplates(Long fromId) {
+        boolean isRefresh = fromId == null;
+        Subscription subscription = repository.fetchModuleHome(isRefresh, fromId)
+                .flatMap(readPage)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(doRefresh ? refreshAction : loadMoreAction, errorAction);
+                .subscribe(showPage(isRefresh), errorAction);
         // Added to the composite so stop can cancel it; a CompositeSubscription stays usable after
         // clear, so later loads still register.
         subscriptions.add(subscription);
     }
 
-    private Action1<List<MakeModuleRjo.Template>> refreshAction = new Action1<List<MakeModuleRjo.Template>>() {
+    /**
+     * Records a successful response in moduleHome and lastId, then emits its templates.
+     */
+    private Func1<ModuleHomeRjo, Observable<MakeModuleRjo.Template>> readPage = new Func1<ModuleHomeRjo, Observable<MakeModuleRjo.Template>>() {
         @Override
-        public void call(List<MakeModuleRjo.Template> templates) {
-            showTemplates(templates, true);
-
+        public Observable<MakeModuleRjo.Template> call(ModuleHomeRjo moduleHomeRjo) {
+            if (!moduleHomeRjo.isSuccess()) {
+                // An unsuccessful response becomes an error carrying the server message, so it
+                // reaches errorAction and not the action made by showPage.
+                throw new IllegalStateException(moduleHomeRjo.getMessage());
+            }
+            moduleHome = moduleHomeRjo;
+            // The next loadMore continues after this page.
+            lastId = moduleHomeRjo.getLastId();
+            return Observable.from(moduleHomeRjo.getTemplates());
         }
     };
 
-    private Action1<List<MakeModuleRjo.Template>> loadMoreAction = new Action1<List<MakeModuleRjo.Template>>() {
-        @Override
-        public void call(List<MakeModuleRjo.Template> templates) {
-            showTemplates(templates, false);
-        }
-    };
+    private Action1<List<MakeModuleRjo.Template>> showPage(final boolean isRefresh) {
+        return new Action1<List<MakeModuleRjo.Template>>() {
+            @Override
+            public void call(List<MakeModuleRjo.Template> templates) {
+                showTemplates(templates, isRefresh);
+            }
+        };
+    }
 
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
